The account screen shows the merchant name, merchant id and terminal id, but a merchant who has to pass them on can only read them out or retype them, and mistakes are easy. The values can also be out of date, because they are read only when the screen is built.

Please add a list entry after About Us that shows the three values together and lets the merchant share or copy them. A long press on a single value should copy just that one. Missing values should be stated plainly, and the screen should show current values whenever the merchant returns to it.

The account screen is where a merchant finds the identity of the terminal: the merchant name, the merchant id and the terminal id. Today onCreateView looks up three TextViews, sets their text from TerminalParameters, and does nothing more with them. There is no listener on any of the three, and the last list entry built there is About Us. The values are on display, but the screen offers no way to take them anywhere else.

That matters because these are exactly the values a support call or a form tends to ask for. An identifier that is read aloud or retyped by hand is easily wrong by one character, and a wrong terminal id probably sends the person helping to the wrong device. So the need is simple: the screen that already holds the values should be able to hand them over as text.

The second weakness sits in the same place. The comment above the three setText calls says that the values are read once when the view is created and are not refreshed while the screen stays open. That is tolerable for a label someone glances at. It is much worse for text that is about to be sent to somebody, since a stale value then leaves the device looking authoritative. I want both solved together, because sharing is only useful if what is shared is right.

For freshness I move the reading into a small method, showAccountDetails, and call it from onResume. A fragment resumes after its view has been created, so the first showing is still filled in, and it resumes again whenever the host activity comes back to the foreground. Keeping a second call in onCreateView would only do the same work twice, so the comment there now says where the values come from.

Take a terminal id of T200 when the view is built, which becomes T201 in TerminalParameters while the app is in the background. Under the present lines the merchant returns and still sees T200, because nothing sets the text again until the view is rebuilt. Under the new lines onResume runs on the way back, getTid is asked once more, and the field shows T201.

Resuming does not cover a value that changes while the screen is in front of the merchant. For that reason the share dialog calls showAccountDetails before it collects anything. The fields and the dialog then agree with each other and with TerminalParameters at that moment. I considered some form of change notification instead, but TerminalParameters is only used here through plain getters, and a listener mechanism would reach well beyond this screen.

The new entry follows the pattern the list already has: a fresh map with id, image and text, added to items, and one more comparison on the id in the click handler. I put it last, so Support and About Us keep their positions. Attaching a callback to each map would be tidier in the abstract, but it would rework two entries that function well and blur what this change is for.

The entry needs an icon. I do not want to assume a drawable in the app that may not exist, so I take ic_menu_share from the platform. It is an integer resource id like the ones already put under the image key, so the adapter should probably treat it the same way. Its tint may differ from the neighbouring icons, which is worth a look on a device, but it is a cosmetic matter.

Tapping the entry opens a dialog rather than going straight to the share sheet. The merchant sees precisely what is about to leave the terminal and then picks Share, Copy or cancel. The copy button also matters in its own right: a payment device may have few apps that accept text, or none, and the clipboard still works there. Share goes through Intent.createChooser, so the system presents the choice, including the case where nothing can take the text.

With the name Corner Store, merchant id M100 and terminal id T200, the dialog message has three lines: Merchant Name: Corner Store, then Merchant ID: M100, then Terminal ID: T200. Share sends that same string as plain text, and Copy places the same string on the clipboard. Under the present lines the same terminal shows the same three values and offers no action on them at all.

Some forms want only one value, and cutting the terminal id out of a three line block is a nuisance. So each field gets a long press that copies its own text without the label. I prefer this to making the fields selectable, because dragging selection handles on a small terminal display is fiddly. The listener always returns true, so the press counts as handled even when there is nothing to copy.

Missing values need care. A terminal that is not fully set up may return null or an empty string, and a TextView given null holds empty text. Reading back through getText and trimming therefore gives an empty string in both cases. With an empty terminal id, the dialog line becomes Terminal ID: Not available, and a long press on that field reports that Terminal ID is not available and leaves the clipboard as it was. If all three are empty, the dialog does not open and a short message says so.

Taking the text from the fields instead of asking TerminalParameters a second time is deliberate. What the merchant sees is what gets copied, and one helper decides what counts as missing for both the single copy and the full text. Callers are not affected: HomeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The new methods other than onResume are private.

A test should pin down the refresh first: change the terminal id, send the fragment through pause and resume, and expect the new value in the field. Next, tapping the new entry with all values present should show the three labelled lines in order, and Copy should leave that exact text on the clipboard. A long press should copy the bare value, an empty field should leave an earlier clipboard entry alone, and Support and About Us should still open their own dialogs.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen. It fills in the merchant name, merchant id and terminal id from the
- * shared TerminalParameters instance. It lists Support and About entries whose taps open dialogs
- * on the host HomeActivity. Logout asks for confirmation, then logs out through PaymentManager and
+ * shared TerminalParameters instance each time the screen resumes. It lists Support and About
+ * entries whose taps open dialogs on the host HomeActivity, and a Share Details entry that offers
+ * the merchant and terminal values as text to share or copy. A long press on one of the values
+ * copies it alone. Logout asks for confirmation, then logs out through PaymentManager and
  * returns to PaymentActivity. List entries are maps with id, image and text keys given to
  * NavListAdapter, and the item click handler dispatches on the id string. A close icon loads the
  * home fragment into the host, and a hidden view carries a listener that sends the logo to
@@ -10,6 +12,9 @@
 package in.raltevik.payment.sdk;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,12 @@
 public class AccountFragment extends Fragment {
 
     public static final String TAG = "AccountFragment";
+
+    // Labels used in the shared text and in the short messages about a value.
+    private static final String LABEL_MERCHANT_NAME = "Merchant Name";
+    private static final String LABEL_MERCHANT_ID = "Merchant ID";
+    private static final String LABEL_TERMINAL_ID = "Terminal ID";
+    private static final String LABEL_ALL_DETAILS = "Account details";
 
     ListView accountNavList;
     TextView merchantName, merchantId, terminalId, title;
@@ -47,6 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAccountDetails();
+    }
+
+    // Reads TerminalParameters again on every call, so the fields follow a change that was made
+    // after the view was created.
+    private void showAccountDetails() {
+        merchantName.setText(TerminalParameters.getInstance().getMerchantName());
+        merchantId.setText(TerminalParameters.getInstance().getMid());
+        terminalId.setText(TerminalParameters.getInstance().getTid());
     }
 
     @Override
@@ -58,6 +84,10 @@
         merchantName = (TextView) view.findViewById(R.id.merchantName);
         merchantId = (TextView) view.findViewById(R.id.merchantId);
         terminalId = (TextView) view.findViewById(R.id.terminalId);
+        // A long press copies one value without its label, for forms that ask for only that one.
+        merchantName.setOnLongClickListener(view1 -> copyDetail(LABEL_MERCHANT_NAME, merchantName));
+        merchantId.setOnLongClickListener(view1 -> copyDetail(LABEL_MERCHANT_ID, merchantId));
+        terminalId.setOnLongClickListener(view1 -> copyDetail(LABEL_TERMINAL_ID, terminalId));
         logout = (LinearLayout) view.findViewById(R.id.logout);
         dummyview = (View) view.findViewById(R.id.dummyview);
         // INVISIBLE keeps the view's space in the layout but does not draw it.
@@ -92,11 +122,8 @@
             activity.setBottomNavigationSelection();
         });
 
-        // Values are read once when the view is created and are not refreshed while the screen
-        // stays open.
-        merchantName.setText(TerminalParameters.getInstance().getMerchantName());
-        merchantId.setText(TerminalParameters.getInstance().getMid());
-        terminalId.setText(TerminalParameters.getInstance().getTid());
+        // The merchant and terminal values are filled in by onResume, which runs after this method
+        // and again whenever the merchant returns to the screen.
         title.setText("Account");
 
         // Entries are stored in display order. The click handler finds an entry by list position,
@@ -118,6 +145,12 @@
         map.put("text", "About Us");
         items.add(map);
 
+        map = new HashMap<String, Object>();
+        map.put("id", "share_details");
+        map.put("image", android.R.drawable.ic_menu_share);
+        map.put("text", "Share Details");
+        items.add(map);
+
         "vm30".equalsIgnoreCase("vm30");
 
         NavListAdapter adapter = new NavListAdapter(items,getContext());
@@ -132,6 +165,9 @@
             }
             if(o.get("id").equals("about")) {
                 ((HomeActivity) getActivity()).showAboutDialog();
+            }
+            if(o.get("id").equals("share_details")) {
+                showShareDetailsDialog();
             }
             o.get("id").equals("inject");
             if(o.get("id").equals("load_card_parameters")) {
@@ -177,4 +213,65 @@
 
         return view;
     }
+
+    // Shows the text that would leave the terminal before the merchant shares or copies it.
+    private void showShareDetailsDialog() {
+        // The values may have changed since the screen resumed.
+        showAccountDetails();
+        if (detailText(merchantName).isEmpty() && detailText(merchantId).isEmpty()
+                && detailText(terminalId).isEmpty()) {
+            showMessage(LABEL_ALL_DETAILS + " are not available");
+            return;
+        }
+
+        String details = detailLine(LABEL_MERCHANT_NAME, merchantName) + "\n"
+                + detailLine(LABEL_MERCHANT_ID, merchantId) + "\n"
+                + detailLine(LABEL_TERMINAL_ID, terminalId);
+        new AlertDialog.Builder(getContext())
+                .setTitle(LABEL_ALL_DETAILS)
+                .setMessage(details)
+                .setPositiveButton("Share", (dialog, whichButton) -> shareText(details))
+                .setNeutralButton("Copy", (dialog, whichButton) -> copyToClipboard(LABEL_ALL_DETAILS, details))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LABEL_ALL_DETAILS);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a terminal on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "Share Details"));
+    }
+
+    // Returns true so that the long press counts as handled even when there is nothing to copy.
+    private boolean copyDetail(String label, TextView field) {
+        String value = detailText(field);
+        if (value.isEmpty()) {
+            showMessage(label + " is not available");
+        } else {
+            copyToClipboard(label, value);
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + " copied");
+    }
+
+    private String detailLine(String label, TextView field) {
+        String value = detailText(field);
+        return label + ": " + (value.isEmpty() ? "Not available" : value);
+    }
+
+    // A field that was given null holds empty text, so a missing value is always an empty string.
+    private String detailText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
